When the stub server cannot start or misbehaves, the test helper hides why. If the server process dies at once or never starts listening, startup quietly gives up after about ten seconds. Tests then fail later with an unrelated connection error. If the stub answers with an HTTP error, an empty body or non-JSON text, the caller gets a bare IOException, NoSuchElementException or JSONException, and the stub's own reply is lost. A login reply without an id only says a key is missing. Each failure should name the cause and show what the stub sent, and a hung stub should not stall a test forever.

The helper's job is to bring up the Python stub once per run, talk to it over plain form POSTs, and create users for the activity tests. Every test that touches the network goes through start(), and most go through login() or call() as well. So when something goes wrong with the stub itself, this file is where the failure first becomes visible, or fails to.

Today start() launches the process and then polls up() at most 100 times, sleeping 100 ms between tries, and then simply returns. Nothing looks at the outcome. If python3 runs but the script exits straight away, for example because the file is missing or it crashes on import, the loop still sleeps out the full ten seconds. It then returns as if all were well. The first real sign is a ConnectException from call(), or a Volley "Network Error" inside an activity, and neither of those mentions the server. The process handle is already in hand, so I can ask it whether it is still alive on each pass and report its exit code the moment it dies. After the loop I can check up() once more and fail outright if the port never opened. In that case I also destroy the process rather than leave a half-started stub running.

Ordering matters in that loop. The loop condition already tests !up() first, and I put the isAlive() check inside the body. So a server that exits only because another instance has just taken port 8089 does not cause a false failure: up() turns true and the loop ends before isAlive() is asked. When up() was already true at entry, the early return is unchanged.

call() has the same weakness at the HTTP level. It writes the form and goes straight to getInputStream(). For a 4xx or 5xx reply, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The error body, probably a Python traceback from the stub, is thrown away. For an empty 200 reply, Scanner.next() throws NoSuchElementException. For a body that is not a JSON object, the JSONObject constructor throws a JSONException that does not mention the URL. I want call() to read the response code first. Any code of 400 or above becomes a fail() carrying the code, the URL and the error stream's text. A body that does not parse becomes an AssertionError carrying the URL and the raw body, with the JSONException kept as its cause. Reading both streams goes through one small private helper. It copes with a null error stream and an empty body by returning an empty string, and otherwise uses the same Scanner-with-"\\A" idiom the file already uses.

There is also no timeout on the connection. A stub that accepts the socket and then stalls would hang call() indefinitely. That is worse than idleUntil, which at least gives up after 300 rounds. I set connect and read timeouts of 5000 ms, which is far above what a local stub needs, so a stall becomes a SocketTimeoutException instead of a frozen run.

login() reads user_id with getString. A stub that answers with an error object instead gives "No value for user_id", and the reply is gone. I keep the reply in a local and fail with the whole object when the key is absent. The id is then read exactly as before. The two addbalance calls are left alone: their replies are not used, and I do not want to assume a reply shape for them that I have not checked against the stub.

Two examples. First, stubs/server.py is absent. python3 then probably exits at once with code 2. Under the present lines, start() sleeps ten seconds and returns, and the test later dies with a connection refusal. Under the new lines, the first loop pass after the process exits finds it dead and fails with "stub server exited with code 2 before listening on port 8089". Second, the stub's fetchbalance handler raises and replies 500 with a traceback. LoginActivityTest's status check today gets an IOException with only the code and URL. With the change it gets an AssertionError that reads "stub replied 500 to <url> with: " followed by the traceback.

For callers nothing changes on the success path. call() still returns the parsed JSONObject, so getString("status") in LoginActivityTest works as before, and login() still returns the id and stores it through config. The only visible differences are the failure modes: AssertionError instead of IOException, NoSuchElementException or JSONException, and the new timeouts. The comment above call() has to say that it now fails with the stub's reply, so I update it.

A test for the helper itself should pin down two things. A 500 reply's body must appear in the failure message. A dead server process must be reported promptly, well before the ten-second limit. The existing activity tests keep covering the success path.

@@ -8,9 +8,11 @@
 
 import com.brivalia.io.api.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -31,7 +33,14 @@
         Process server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !up(); i++) {
+            if (!server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + " before listening on port 8089");
+            }
             Thread.sleep(100);
+        }
+        if (!up()) {
+            server.destroy();
+            fail("stub server not listening on port 8089 after 10 seconds");
         }
     }
 
@@ -43,22 +52,36 @@
         }
     }
 
-    // POSTs a form to the stub and returns its JSON reply.
+    // POSTs a form to the stub and returns its JSON reply. Fails with the stub's reply when it answers
+    // with an HTTP error or with something that is not a JSON object.
     static JSONObject call(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            fail("stub replied " + code + " to " + url + " with: " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("stub replied to " + url + " without a JSON object: " + body, e);
         }
     }
 
     // A new user on the stub with these wallets, stored as the app's logged-in user.
     static String login(Context context, int wallet, int earnWallet) throws Exception {
         start();
-        String id = call(config.login, "name=Tester&number=" + System.nanoTime()).getString("user_id");
+        JSONObject reply = call(config.login, "name=Tester&number=" + System.nanoTime());
+        if (!reply.has("user_id")) {
+            fail("stub login gave no user_id: " + reply);
+        }
+        String id = reply.getString("user_id");
         call(config.addbalance, "userid=" + id + "&wallet_type=wallet&amount=" + wallet);
         call(config.addbalance, "userid=" + id + "&wallet_type=earn_wallet&amount=" + earnWallet);
         config.setUserId(context, id);
@@ -76,4 +99,14 @@
         }
         fail("timed out");
     }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
